On key-driven devices the highlight in the parameter menu moves only with the keys. If someone taps a row and then comes back, the highlight is still on the old row, and Enter opens that one. The highlight also jumps back to the first row whenever the screen is recreated. It should follow the row last used, by key or by tap, and survive recreation. A tap should not scroll the list. Each row's digit and action should also be defined together, not in separate places. Digits, row order, destinations and unsupported devices stay as they are.

The menu has two ways of using a row, and only one of them updates the selection. In `onKeyDown`, each digit branch calls `selectItem` with its index and then `callOnClick` on a row. The next and previous keys also go through `selectItem`. A tap reaches only the row's click listener, and those listeners start an activity or launch `saveShowWage`. None of them touches `currentIndex`, so the highlight and the user's last action drift apart.

A concrete case shows the effect. On a supported device `onCreate` calls `selectItem(INITIAL_INDEX)`, so `currentIndex` is 0 and `fifthRow` is highlighted. The user taps `sixthRow`, which opens `SettingsActivity`, and then returns to the same activity instance. `currentIndex` is still 0, so Enter runs `buttons[0].callOnClick()` and opens `CommsSettingsActivity`. With the new listeners the tap sets `currentIndex` to 2, because `sixthRow` is third in the list. Enter then opens `SettingsActivity` again, and the next key goes to index 3 instead of index 1.

The second gap is recreation. `onCreate` always selects `INITIAL_INDEX` and ignores `savedInstanceState`. If `thirdRow` is highlighted at index 4 and the system recreates the activity, the highlight goes back to index 0. I want the index written in `onSaveInstanceState` and read back in `onCreate`, with `INITIAL_INDEX` as the fallback when there is no saved value. For the same example the recreated screen then starts at index 4.

To move the highlight on a tap, each listener has to know its own index, and this is where the present structure gets in the way. The link between a row, its position, its digit and its action is spread over three places: the `buttons` list, the six listeners and the six digit branches. The digit branches even repeat the pairing by hand, for instance `selectItem(0)` next to `binding.fifthRow.callOnClick()`. Adding an index to every listener would create a fourth copy of the same knowledge. The row names do not follow the list order, so a mistake there would be easy to make and hard to spot.

I therefore replace `buttons` with `menuEntries`, a list of a small private class that holds the row view, its digit key code and the lambda that opens it. The list order stays exactly the same: `fifthRow`, `fourthRow`, `sixthRow`, `firstRow`, `thirdRow`, `secondRow`. One loop over the list installs the listeners and has each index at hand. One branch in `onKeyDown` looks up the entry by key code and replaces the six branches. The list stays lazy, because it reads `binding`, which is only set in `onCreate`.

I considered computing the index as the key code minus `KEYCODE_0`, which gives the right answer for the six digits in use. It would hide the shortcut behind arithmetic, though, and a list longer than ten rows would start to claim key codes that are not digits. Naming the key in each entry costs nothing and keeps the mapping readable. `indexOfFirst` returns -1 for a key that belongs to no row, so the branch tests for an index of at least 0.

The modifier rules must not shift. The digit branches today require `event?.isShiftPressed == false`, which is false for a null event as well as for a shifted one. The single branch keeps that same test. Shift with 3 still moves to the next row, plain 3 still opens `firstRow`, and shifted 0 still matches nothing and ends in the `else` branch with false. A null event with `KEYCODE_3` also still falls through to false.

The tap must change the highlight only where the highlight is part of the screen. When `DeviceUtils.isSupported` returns false, `onCreate` highlights nothing today, and a tap there should not suddenly enlarge a row. I keep the result in a local value in `onCreate`, and the listener closures use it. Digit keys on such a device still call `selectItem` directly, as they do now, so that path does not change either.

Scrolling needs some care. `selectItem` ends with `smoothScrollTo` to the row's `top`, which makes sense for a key press, because the target may be off screen. For a tap it would make the list slide under the user's finger although the row is already in view, and this would be most noticeable on `thirdRow`, which toggles a setting and opens no screen. I split the visual part into `highlightItem`, which the tap uses, while `selectItem` calls it and then scrolls as before.

Key presses also end in the click listener through `callOnClick`, so the listener must not repeat the work. By the time a digit key or Enter reaches the listener, `currentIndex` already equals that row's index. The listener therefore calls `highlightItem` only when the two differ, and a key press causes a single highlight change. I keep `callOnClick` instead of invoking the lambda directly, so that Enter and a tap continue to share one path.

Restoring has a layout problem. During `onCreate` no layout pass has happened, so a row's `top` is 0 and the scroll inside `selectItem` goes to the top of the list. That is harmless for the first row, but a restored row further down could be highlighted off screen. When the restored index is not `INITIAL_INDEX`, I post a second scroll on the scroll view, which runs after the first layout, when the offsets are known. I leave it out for the initial index so that a fresh start behaves as it does now.

The order inside the highlight code still matters. The old row has to be shrunk and reset while `currentIndex` still points at it, and only then may the index change. That also works for a restored index: the first row gets the unhighlighted background and the restored row gets the highlighted one. The saved value needs no range check, since `currentIndex` is only ever set to valid list positions and the list has a fixed size.

One consequence is worth stating plainly. After a tap on `thirdRow`, Enter now toggles the wage setting again, where today it would open whichever row the keys had left highlighted. That follows directly from the highlight showing what Enter acts on, and the row is visibly marked, so I consider it correct. The toggle still launches `saveShowWage` in `lifecycleScope`, and the other five rows still start the same activities.

Tests should pin down the mapping first: keys 0 to 5 without Shift open the same targets as the matching taps. On a supported device, tapping `sixthRow` and then pressing Enter should open `SettingsActivity` twice, and a recreation with index 4 selected should leave `thirdRow` highlighted. On an unsupported device, a tap should leave every row's background alone. Shifted 3 from index 5 should still wrap to 0, and the previous key from index 0 should still reach 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a parameter menu of six rows that each open another screen, except one that flips the
  * show-wage setting, and lets a key-driven device move a highlight across the rows. Key presses in
- * onKeyDown and taps both end in the rows' click listeners, while selectItem keeps currentIndex
- * and the highlight in step within the buttons list. On creation it reconfigures IsoParser from
- * AppConfig, starts a countdown timer that taps on the container restart, and highlights the first
- * row only when DeviceUtils reports support. The wage toggle writes the negated AppConfig.showWage
- * to the data store and then reloads it into AppConfig.
+ * onKeyDown and taps both end in the rows' click listeners, while highlightItem keeps currentIndex
+ * and the highlight in step within the menuEntries list. On creation it reconfigures IsoParser
+ * from AppConfig, starts a countdown timer that taps on the container restart, and, only when
+ * DeviceUtils reports support, highlights the first row or the one saved before a recreation. The
+ * wage toggle writes the negated AppConfig.showWage to the data store and then reloads it into
+ * AppConfig.
  */
 package com.selmetix.pos
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.pos.data.DataStoreManager
 import com.selmetix.pos.data.TransactionDao
@@ -35,23 +37,23 @@
     lateinit var transactionDao: TransactionDao
     lateinit var countDownTimer: CountDownTimer
     /**
-     * Position in buttons of the highlighted row; selectItem reads it before overwriting it, so it
-     * must stay within 0 until buttons.size.
+     * Position in menuEntries of the highlighted row; highlightItem reads it before overwriting it,
+     * so it must stay within 0 until menuEntries.size.
      */
     private var currentIndex = INITIAL_INDEX
     /**
      * Lazy so that binding is already set in onCreate before first use; the list order, not the
-     * row names, defines the index that digit keys 0 to 5 and the next and previous keys use, e.g.
-     * index 0 is fifthRow.
-     */
-    private val buttons by lazy {
+     * row names, defines the index that the next and previous keys step through, while each entry
+     * names its own digit key, e.g. index 0 is fifthRow, opened by key 0.
+     */
+    private val menuEntries by lazy {
         listOf(
-            binding.fifthRow,
-            binding.fourthRow,
-            binding.sixthRow,
-            binding.firstRow,
-            binding.thirdRow,
-            binding.secondRow,
+            MenuEntry(binding.fifthRow, KeyEvent.KEYCODE_0) { openScreen(CommsSettingsActivity::class.java) },
+            MenuEntry(binding.fourthRow, KeyEvent.KEYCODE_1) { openScreen(FunctionActivity::class.java) },
+            MenuEntry(binding.sixthRow, KeyEvent.KEYCODE_2) { openScreen(SettingsActivity::class.java) },
+            MenuEntry(binding.firstRow, KeyEvent.KEYCODE_3) { openScreen(ServiceSettingActivity::class.java) },
+            MenuEntry(binding.thirdRow, KeyEvent.KEYCODE_4) { lifecycleScope.launch { saveShowWage() } },
+            MenuEntry(binding.secondRow, KeyEvent.KEYCODE_5) { openScreen(ParameterLeftMenuActivity::class.java) },
         )
     }
 
@@ -75,95 +77,74 @@
             resetCountDownTimer()
         }
 
-        if (DeviceUtils.isSupported(this)) {
-            selectItem(INITIAL_INDEX)
-            // Rows are made non-focusable so selection is driven by onKeyDown and selectItem
-            // rather than by view focus.
-            buttons.forEach { item ->
-                item.isFocusable = false
+        val isKeyDriven = DeviceUtils.isSupported(this)
+        if (isKeyDriven) {
+            val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+            selectItem(startIndex)
+            if (startIndex != INITIAL_INDEX) {
+                // Row offsets are still 0 before the first layout, so scroll again after it.
+                binding.scrollView.post {
+                    binding.scrollView.smoothScrollTo(0, menuEntries[currentIndex].row.top)
+                }
+            }
+            // Rows are made non-focusable so selection is driven by onKeyDown and the click
+            // listeners rather than by view focus.
+            menuEntries.forEach { entry ->
+                entry.row.isFocusable = false
             }
         }
 
         ActivityListener(this, 0)
 
         // Click Listeners
-        binding.sixthRow.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
-
-        binding.fourthRow.setOnClickListener { startActivity(Intent(this, FunctionActivity::class.java)) }
-
-        binding.fifthRow.setOnClickListener { startActivity(Intent(this, CommsSettingsActivity::class.java)) }
-
-        binding.firstRow.setOnClickListener { startActivity(Intent(this, ServiceSettingActivity::class.java)) }
-
-        binding.secondRow.setOnClickListener { startActivity(Intent(this, ParameterLeftMenuActivity::class.java)) }
-
-        binding.thirdRow.setOnClickListener {
-            lifecycleScope.launch {
-                saveShowWage()
-            }
-        }
+        menuEntries.forEachIndexed { index, entry ->
+            entry.row.setOnClickListener {
+                // Key presses have already selected the row; only a tap can find another one here.
+                if (isKeyDriven && index != currentIndex) {
+                    highlightItem(index)
+                }
+                entry.onOpen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Branch order matters: shifted 3 is tested before plain 3, and the digit branches need a
-        // non-null event with Shift up, so a null event falls through them; each handled key
+        // Stays -1 for a key that belongs to no row.
+        val shortcutIndex = menuEntries.indexOfFirst { it.shortcutKey == keyCode }
+        // Shifted 3 moves the highlight while plain 3 opens a row: the digit branch needs a
+        // non-null event with Shift up, so a null event falls through it; each handled key
         // returns true to consume it.
         return when {
             // Shift + 3 = Move to next item
             keyCode == KeyEvent.KEYCODE_3 && event?.isShiftPressed == true -> {
                 // Wraps forward, e.g. from index 5: (5 + 1) % 6 = 0.
-                selectItem((currentIndex + 1) % buttons.size)
+                selectItem((currentIndex + 1) % menuEntries.size)
                 true
             }
 
             // Numpad * = Move to previous item
             keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> {
                 // Wraps backward, e.g. from index 0 the base becomes 6 and 6 - 1 = 5.
-                selectItem((if (currentIndex <= 0) buttons.size else currentIndex) - 1)
+                selectItem((if (currentIndex <= 0) menuEntries.size else currentIndex) - 1)
                 true
             }
 
             // Digits 0 to 5 = Select and open the matching item
-            keyCode == KeyEvent.KEYCODE_0 && event?.isShiftPressed == false -> {
-                selectItem(0)
-                binding.fifthRow.callOnClick()
-                true
-            }
-
-            keyCode == KeyEvent.KEYCODE_1 && event?.isShiftPressed == false -> {
-                selectItem(1)
-                binding.fourthRow.callOnClick()
-                true
-            }
-
-            keyCode == KeyEvent.KEYCODE_2 && event?.isShiftPressed == false -> {
-                selectItem(2)
-                binding.sixthRow.callOnClick()
-                true
-            }
-
-            keyCode == KeyEvent.KEYCODE_3 && event?.isShiftPressed == false -> {
-                selectItem(3)
-                binding.firstRow.callOnClick()
-                true
-            }
-
-            keyCode == KeyEvent.KEYCODE_4 && event?.isShiftPressed == false -> {
-                selectItem(4)
-                binding.thirdRow.callOnClick()
-                true
-            }
-
-            keyCode == KeyEvent.KEYCODE_5 && event?.isShiftPressed == false -> {
-                selectItem(5)
-                binding.secondRow.callOnClick()
+            shortcutIndex >= 0 && event?.isShiftPressed == false -> {
+                selectItem(shortcutIndex)
+                menuEntries[shortcutIndex].row.callOnClick()
                 true
             }
 
             // Enter = Select current item
             keyCode == KeyEvent.KEYCODE_ENTER -> {
                 // Runs the same listener that a tap on the highlighted row would.
-                buttons[currentIndex].callOnClick()
+                menuEntries[currentIndex].row.callOnClick()
                 true
             }
 
@@ -189,6 +170,10 @@
     private suspend fun loadShowWage() {
         // A missing key gives true; any stored text other than "true" in any case gives false.
         AppConfig.showWage = dataStore.readDataStore("showWage")?.toBoolean() ?: true
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun resetCountDownTimer() {
@@ -199,24 +184,36 @@
     }
 
     private fun selectItem(index: Int) {
+        highlightItem(index)
+
+        //scroll to the selected button
+        binding.scrollView.smoothScrollTo(0, menuEntries[currentIndex].row.top)
+        binding.scrollView.isFocusable = false
+    }
+
+    /**
+     * Moves the highlight without scrolling, which is all a tap needs: its row is already in view.
+     */
+    private fun highlightItem(index: Int) {
         // The old row is shrunk and unhighlighted before currentIndex changes; doing it afterwards
         // would reset the new row instead.
-        buttons[currentIndex].animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-        buttons[currentIndex].setBackgroundResource(R.drawable.unhighlighted_btn_bg)
+        menuEntries[currentIndex].row.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+        menuEntries[currentIndex].row.setBackgroundResource(R.drawable.unhighlighted_btn_bg)
 
         currentIndex = index
-        // The new row is enlarged by 3% over 150 ms and highlighted, then the scroll view moves to
-        // that row's top offset.
-        buttons[currentIndex].animate().scaleX(1.03f).scaleY(1.03f).setDuration(150).start()
-        buttons[currentIndex].setBackgroundResource(R.drawable.highlighted_btn_bg)
-
-        //scroll to the selected button
-        binding.scrollView.smoothScrollTo(0, buttons[currentIndex].top)
-        binding.scrollView.isFocusable = false
-    }
+        // The new row is enlarged by 3% over 150 ms and highlighted.
+        menuEntries[currentIndex].row.animate().scaleX(1.03f).scaleY(1.03f).setDuration(150).start()
+        menuEntries[currentIndex].row.setBackgroundResource(R.drawable.highlighted_btn_bg)
+    }
+
+    /**
+     * One menu row, the digit key that opens it and what opening it does.
+     */
+    private class MenuEntry(val row: View, val shortcutKey: Int, val onOpen: () -> Unit)
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
 
